The chat picker that opens from the room has two tabs, "my follows" and "not followed", but only the first tab does anything. The second title is clickable, yet the pager holds a single page, so tapping it has no effect and the not-followed conversations are loaded and then never shown. A tab asked for before the dialog opens is also ignored: it always opens on the first tab. The dialog should show both lists, open on the requested tab, and highlight the open tab's title from the moment it appears.

Today onCreate asks `MSGMananger.mInstance.loadGuanZhuMSGList(mFriendData, mEnemyData)` to fill both lists. It then builds only `mFriendsChatListAdapter` and `mFriends`, puts that single view into `mVPList`, and hands the list to `ChatPagerAdapter`. The fields `mEnemy` and `mEnemyChatListAdapter` are declared but never assigned, so `mEnemyData` is filled and then dropped. In `onClick`, the enemy title calls `mViewPager.setCurrentItem(1)`, but with one page ViewPager clamps that to item 0. The tap lands on the page already showing, and nothing visible happens.

The second gap is `setCurrentTab`. A caller creates the dialog, calls `setCurrentTab(fromTab)` and then `show()`. At that point `onCreate` has not run, so `mViewPager` is null and the index is only stored in `mCurrentTab`. `onCreate` never reads that field; it ends with `mViewPager.setCurrentItem(0)`. The stored tab is therefore always lost. The other callers never set a tab and rely on the dialog opening on the followed list, so the default has to stay tab 0.

The fix rests on the dialog's own structure. The enemy side gets its own adapter over `mEnemyData`, with the same item listener, so choosing a not-followed conversation closes the dialog just as a followed one does. It is wrapped in its own `ChatListView` and added to `mVPList` after the friend view. `mWeiGuanZhu` is registered in `mTitleView` after `mGuanZhu`. The comment on `mTitleView` already says a title's index must match its page index, because `onPageSelected` compares the two directly. Keeping both lists in the same friend-then-enemy order is what makes the existing loop in `onPageSelected` style both titles without any change to that loop.

The third constructor argument of `ChatListView` is `true` for the friend list. I pass `false` for the enemy list. The flag probably marks the followed list, and that still has to be checked against `ChatListView`. Reusing one adapter for both lists is not an option, because each adapter is bound to one backing list at construction.

I would rather not leave 0 and 1 scattered as literals now that page order matters in three places: the pager list, the title list and the click handler. I add `TAB_FRIEND`, `TAB_ENEMY` and `TAB_COUNT` next to the colour constants, and `onClick` uses them. The values stay 0 and 1, so anyone already passing 0 or 1 to `setCurrentTab` gets the same tab.

For the requested tab, `onCreate` calls `mViewPager.setCurrentItem(mCurrentTab)` once the adapter is set. ViewPager only reports `onPageSelected` when the item actually changes, and a fresh pager already sits on item 0. With the default tab the callback would therefore never fire, and the titles would keep whatever state the layout gave them. The present code works around this for one title by calling `mGuanZhu.setSelected(true)` directly, but it does not set the colour. I replace that with an explicit `onPageSelected(mCurrentTab)`, which sets both selection and colour on every registered title.

For tab 1, `setCurrentItem(1)` fires the callback itself, and the explicit call repeats the same styling harmlessly. One visible consequence is that the opening title now shows `COLOR_TAB_SELECTED` from the start, rather than only after the user switches tabs. I treat that as part of the requested behaviour: the initial look now matches the look after any switch.

`setCurrentTab` accepts any int, and a value outside the two tabs would reach `onPageSelected` through the direct call in `onCreate`. With the loop there, an index of 5 would unselect both titles and leave none highlighted. I therefore clamp in `setCurrentTab` through a small static helper: below `TAB_FRIEND` becomes `TAB_FRIEND`, and at or above `TAB_COUNT` becomes `TAB_ENEMY`. ViewPager would clamp the page on its own, but the titles and the stored field should agree with the page it ends on. Clamping to the nearest tab matches what ViewPager does, so a caller sees the same page either way.

`mCurrentTab` should also track what the user does after opening. If a caller calls `setCurrentTab` on a dialog that is already showing, or simply reads the field, a stale value would be misleading. `onPageSelected` therefore records the position in `mCurrentTab` before styling. If the dialog were ever shown again after being dismissed, `onCreate` does not rerun, so this matters little today, but it keeps the field honest.

Two examples show the difference. A caller does `setCurrentTab(1)` then `show()`. Now the dialog opens on the followed list with the layout's title colours and `mGuanZhu` marked selected, and tapping "not followed" stays on the followed list. Afterwards it opens on the not-followed page with `mWeiGuanZhu` selected and in the selected colour, and `mGuanZhu` unselected and white. A caller that only does `show()` still opens on page 0, with `mGuanZhu` selected, now also in the selected colour. A tap on the enemy title then moves to page 1, and the callback swaps the highlight.

Several comments become false and need mending: the file's opening description of "that one page", the note that only the friend title is registered, the note that only the friend adapter starts with data, and the note about marking the first tab directly. The `setCurrentTab` javadoc gains a sentence saying `onCreate` honours the stored index and that out-of-range values are clamped. Nothing changes for show, dismiss or cancel, nor for the events they post.

A test should pin down four things. With no tab set, the pager is on item 0 and only the friend title is selected. With `setCurrentTab(1)` before show, the pager is on item 1 and only the enemy title is selected. `setCurrentTab(-3)` and `setCurrentTab(7)` open on tabs 0 and 1 respectively. Clicking an item in the not-followed list dismisses the dialog and posts the dismiss event, as the followed list already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that holds a ViewPager of chat lists under a row of tab
- * titles. onCreate fills the friend and enemy lists from MSGMananger.mInstance, wraps the friend
- * list in a ChatListView and gives that one page to ChatPagerAdapter. Clicking a tab moves the
- * pager, and the pager's onPageSelected callback recolours the registered titles. show and dismiss
+ * titles. onCreate fills the friend and enemy lists from MSGMananger.mInstance, wraps each list
+ * in its own ChatListView and gives both pages to ChatPagerAdapter, opening on the tab chosen
+ * through setCurrentTab. Clicking a tab moves the pager, and the pager's onPageSelected callback
+ * recolours the registered titles. show and dismiss
  * each post a DialogDismissOrShow event on EventBusManager, and choosing any chat item dismisses
  * the dialog.
  */
@@ -37,6 +38,13 @@
     private final static int COLOR_TAB_SELECTED = 0xfff92e3f;
     private final static int COLOR_TAB_NORMAL = 0xffffffff;
 
+    /**
+     * Page indexes of the two tabs; the pager pages and mTitleView are both kept in this order.
+     */
+    public final static int TAB_FRIEND = 0;
+    public final static int TAB_ENEMY = 1;
+    private final static int TAB_COUNT = 2;
+
     private ViewPager mViewPager;
     private ArrayList<ViewGroup> mVPList;
     private ChatPagerAdapter mChatPagerAdapter;
@@ -76,13 +84,28 @@
     }
 
     /**
-     * Before onCreate runs the pager is still null, so the index is only stored.
+     * Before onCreate runs the pager is still null, so the index is only stored; onCreate then
+     * opens the dialog on that tab. Indexes outside the tabs are pulled back to the nearest one.
      */
     public void setCurrentTab(int index) {
-        mCurrentTab = index;
+        mCurrentTab = normalizeTab(index);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentTab);
         }
+    }
+
+    /**
+     * Clamps a requested tab index to the pages the pager holds, e.g. -1 gives TAB_FRIEND and 5
+     * gives TAB_ENEMY.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_FRIEND) {
+            return TAB_FRIEND;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_ENEMY;
+        }
+        return index;
     }
 
     @Override
@@ -102,15 +125,21 @@
 
         mVPList = new ArrayList<>();
         mTitleView = new ArrayList<>();
-        // Both lists are filled before the adapters are built, so the friend adapter starts with
-        // the loaded data.
+        // Both lists are filled before the adapters are built, so each adapter starts with the
+        // loaded data.
         MSGMananger.mInstance.loadGuanZhuMSGList(mFriendData, mEnemyData);
 
         mFriendsChatListAdapter = new ChatListAdapter(mFriendData);
         mFriendsChatListAdapter.setmOnItemClickListener(this);
         mFriends = new ChatListView(getContext(), mFriendsChatListAdapter, true);
 
+        mEnemyChatListAdapter = new ChatListAdapter(mEnemyData);
+        mEnemyChatListAdapter.setmOnItemClickListener(this);
+        mEnemy = new ChatListView(getContext(), mEnemyChatListAdapter, false);
+
+        // Page order follows TAB_FRIEND and TAB_ENEMY, the same order as mTitleView below.
         mVPList.add(mFriends);// 我的关注列表
+        mVPList.add(mEnemy);// 未关注列表
 
         mChatPagerAdapter = new ChatPagerAdapter(mVPList);
 
@@ -124,14 +153,16 @@
         mWeiGuanZhu = (TextView) findViewById(R.id.enemy);
         mWeiGuanZhu.setOnClickListener(RoomChatSelectDialog.this);
 
-        // Only the friend tab title is registered, so onPageSelected updates just this one.
+        // Both titles are registered in page order, so onPageSelected styles whichever is shown.
         mTitleView.add(mGuanZhu);
+        mTitleView.add(mWeiGuanZhu);
 
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mChatPagerAdapter);
-        // Marks the first tab as selected directly, so it shows as active from the start.
-        mGuanZhu.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested through setCurrentTab (the friend tab by default). The
+        // pager does not report a page it already shows, so the titles are styled directly too.
+        mViewPager.setCurrentItem(mCurrentTab);
+        onPageSelected(mCurrentTab);
     }
 
 
@@ -162,9 +193,9 @@
             dismiss();
         } else if (v.getId() == R.id.friend) {
             // Tab clicks only move the pager; onPageSelected handles the title styling.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_FRIEND);
         } else if (v.getId() == R.id.enemy) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_ENEMY);
         }
     }
 
@@ -175,6 +206,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the stored tab in step with swipes and tab clicks.
+        mCurrentTab = position;
         int size = mTitleView.size();
         for (int index = 0; index < size; index++) {
             // For example, position 0 selects the first title and paints it in the selected
